The photo picker grid only displays whether a photo is selected. Every screen that uses it has to catch taps itself, work out the photo's absolute path, add or remove it in the selection map, enforce any limit on how many photos may be picked, and then refresh the grid. This logic is easy to get subtly wrong, for example by keying the map on the file path instead. The adapter should handle a tap on the check itself. It should honour an optional maximum selection count, and it should tell the screen when the selection changes or the limit blocks a pick.

The adapter draws each cell from a PhotoInfo. It loads the thumbnail through `getPath_file` and chooses the check drawable by asking `mPhotoSelectMap.containsKey(mPhotoInfo.getPath_absolute())`. The header comment says it plainly: the adapter only reads the map, and the caller must change it and call `notifyDataSetChanged`. Nothing in `getView` reacts to a tap on `image_btn`, so the check is purely decorative from the adapter's point of view.

That split causes the awkwardness. The adapter decides which key means "selected", because it looks up by absolute path. The code that writes the key lives somewhere else, and the only thing keeping the two in step is a comment warning that the map's keys must use the absolute form. A selection limit, which almost every photo picker needs, also has to be rebuilt by each caller. The adapter is the one place that already knows the key, the map and the list. It is the natural owner of the toggle.

My plan is to attach a click listener to `image_btn` in `getView`. The listener captures the final `mPhotoInfo` for that position and calls a new public toggle method. That method reads the absolute path once. If the map already holds the key, it removes it. Otherwise, when a positive maximum is set and the map's size has already reached it, it refuses, tells the listener the limit was reached, and returns false without touching the map. In every other case it puts the photo under its absolute path. After a real change it calls `notifyDataSetChanged` and then reports the photo, its new selected state and the new count. I make the method public so a caller that still wants to drive selection from the grid's own item click can reuse the same rules.

I also considered setting the listener once, when the cell is inflated, and reading the position from a tag. That would avoid creating a listener on each bind. But the view holder in this file is already shared through a field, and the bind path re-reads `mList.get(position)` every time. Capturing the final `mPhotoInfo` keeps the listener and the drawn state tied to the same item, with no tag bookkeeping. A recycled cell simply gets a new listener pointing at its new photo, which is what I want.

For the limit, I keep the existing three-argument constructor and make it delegate with a maximum of 0. A value of zero or less means no limit. Existing callers therefore keep today's unlimited behaviour and compile unchanged. A new four-argument constructor takes the maximum. The body that computes `mHeight` from the display width stays where it is, so the comment about the Activity cast and the division by 3 remains true. The listener is optional and set through a setter. Every call on it is guarded, because a screen may only care about the map.

Examples, with a maximum of 3 and a map holding three photos. Tapping the check of a fourth, unselected photo today does nothing at the adapter level. With the new code the size check `3 >= 3` holds, so `onSelectLimitReached(3)` fires, the toggle returns false and the map still holds three entries. Tapping one of the three selected photos removes its absolute-path key, the grid refreshes so that cell shows `gridview_selected_n`, and `onSelectChanged` receives `selected == false` and a count of 2. With the default constructor the maximum is 0, so the guard `mMaxSelect > 0` is false and a fifth, sixth or later pick is always accepted.

One edge case: a caller may pre-fill the map with more entries than the maximum. The check uses `>=`, so no further additions are allowed, but removals always succeed, and the count drops back under the limit naturally. I leave that alone rather than trimming the caller's data.

Callers will notice two things. First, `image_btn` now consumes its own clicks. On a screen whose grid item click handles selection, a tap on the check area now toggles through the adapter instead of reaching the item click. The rest of the cell still reaches it. Second, the adapter writes to the map, so the map must be mutable. An unmodifiable map would now throw on a tap where it used to be fine. Both need to be stated so a screen can drop its own toggling code rather than end up toggling twice. The header comment must change too, because "the adapter only reads that map" becomes false.

A test should pin down several points. Toggling an unselected photo stores it under `getPath_absolute`, not `getPath_file`. Toggling again removes it. With a maximum of N and N entries, a new pick returns false, leaves the map untouched and fires only the limit callback. With a maximum of 0, any number of picks succeed. And the change callback reports the count after the change, not before it.

I am not changing the thumbnail loading, the cell height logic or the choice of drawables. The check still reflects `containsKey` on the absolute path at bind time. The toggle goes through the same key, so what is drawn and what is stored cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo picker grid in which each cell loads a PhotoInfo thumbnail and shows a selected or
  * unselected check. The check depends on whether the caller's map holds the photo's absolute path.
- * The adapter only reads that map, so the caller must change it and call notifyDataSetChanged for
- * the checks to update. Cell height is fixed once at construction.
+ * Tapping the check toggles the photo in that map under its absolute path, honours an optional
+ * maximum selection count, refreshes the grid and reports the change to an optional listener, so
+ * the map must be mutable. Callers may still change the map themselves and call
+ * notifyDataSetChanged. Cell height is fixed once at construction.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -33,14 +35,22 @@
     private Map<String, PhotoInfo> mPhotoSelectMap;
     private ViewHolder mViewHolder;
     private int mHeight;
+    // Zero or less means no limit on how many photos can be selected.
+    private int mMaxSelect;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PhotoAdapter(Context context, List<PhotoInfo> list, Map<String, PhotoInfo> photoSelectMap){
+        this(context, list, photoSelectMap, 0);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoInfo> list, Map<String, PhotoInfo> photoSelectMap, int maxSelect){
         mInflater = LayoutInflater.from(context);
         // The context must be an Activity or this cast throws. The first value returned is divided
         // by 3, so 1080 gives 360-pixel cells, and integer division turns 1081 into 360 as well.
         mHeight = DimensionPixelUtil.getDisplayWidthAndHeight((Activity)context)[0] / 3;
         mList = list;
         mPhotoSelectMap = photoSelectMap;
+        mMaxSelect = maxSelect;
     }
 
     @Override
@@ -83,7 +93,45 @@
         	 mViewHolder.image_btn.setImageResource(R.drawable.gridview_selected_n);
         }
         
+        mViewHolder.image_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(mPhotoInfo);
+            }
+        });
+
         return convertView;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    // Returns false when the photo could not be selected because the maximum is already reached.
+    public boolean toggleSelect(PhotoInfo photoInfo) {
+        String key = photoInfo.getPath_absolute();
+        if (mPhotoSelectMap.containsKey(key)) {
+            mPhotoSelectMap.remove(key);
+        } else {
+            if (mMaxSelect > 0 && mPhotoSelectMap.size() >= mMaxSelect) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimitReached(mMaxSelect);
+                }
+                return false;
+            }
+            mPhotoSelectMap.put(key, photoInfo);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(photoInfo, mPhotoSelectMap.containsKey(key), mPhotoSelectMap.size());
+        }
+        return true;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PhotoInfo photoInfo, boolean selected, int selectCount);
+
+        void onSelectLimitReached(int maxSelect);
     }
 
     public class ViewHolder {
